The daily step of the phenology class copies the same four-line pattern once per development phase: look the phase up by name, run it for the day only if it is active and not finished, then record its newly reached event dates. The leaf and flower stage getters are likewise two copies of one scan that differ only in the organ type. Any change to these rules, such as when a phase is due or which phases count for a stage, has to be repeated in every copy, and a copy that is missed drifts silently. Each rule should live in one place, with behaviour exactly as today.

Today `run` opens with three nearly identical blocks for the leaf development, flower development and leaf senescence phases, and a fourth one later for fructification. Each block fetches the phase with `getDevelopmentPhase` under a string name, checks `isActive ()` and `!isFinished ()`, and when both hold calls `runDaily (porter, dayClim, today, pheno)` followed by `pickDevelopmentPhaseResult` on the same phase. Only the name and the local variable differ. The rule itself, that a phase runs only while it is active and unfinished and that its dates are picked right away, is stated once in a comment above the leaf block and then repeated by hand three more times.

The stage getters show the same pattern. `getLeafStage` and `getFlowerStage` each walk `getPhases ()`, skip phases whose `getType ()` differs from a constant, skip inactive ones, and keep the maximum of `getDevelopmentStage ()` starting from -1. The flower version's comment even says it is the same scan filtered on the flower type. Two copies of one loop means a change to either filter, for example to how activity is judged, has to be made twice.

The cause is only that the code was written phase by phase and type by type. Nothing in the four run blocks depends on which phase they handle beyond the name, and nothing in the two scans depends on the organ beyond the type string. So the need is to state each rule once and let the callers pass the varying part.

For the daily step I want a private helper that takes the phase name plus the same four arguments `run` receives, does the lookup, the active-and-unfinished test, the `runDaily` call and the `pickDevelopmentPhaseResult` call, in exactly that order. `run` then calls it four times, with the leaf and flower development calls back to back, the senescence call where its block stands now, and the fructification call after `calculateLeafIndex`. The comments about the ordering stay with the calls because the ordering is the part that matters: senescence still runs after leaf development so today's unfolding date is set before `calculateLeafSenescenceEffect`, and fructification still runs after the leaf index so `calculateMaturationIndex` sees today's state.

I keep passing `pheno` through instead of substituting `this`. The current blocks call `runDaily` with the `pheno` parameter while `pickDevelopmentPhaseResult` is invoked on the current object, and the helper has to reproduce both exactly; otherwise a caller that passes a different pheno object would see a change. The helper also keeps calling `pickDevelopmentPhaseResult` through the ordinary method call, so a subclass that overrides it still gets called.

An alternative the code suggests is to loop over `getPhases ()` inside `run` and run every active phase. I reject that: the order inside `run` is fixed and interleaved with the senescence effect, the leaf frost function and the leaf index, and the phase list order probably comes from whatever the candidate phases were, which I do not want `run` to depend on. Four explicit calls keep the order visible and identical to today.

For the scans I want a private helper that takes the organ type and returns the highest development stage among active phases of that type, or -1 when there is none. `getLeafStage` returns it for `Fit2018AnnualCycle.TYPE_LEAF` and `getFlowerStage` for `Fit2018AnnualCycle.TYPE_FLOWER`. The comparison stays `phase.getType ().equals (type)`, with the phase's type on the left as it is today, so a phase whose type is null fails the same way it does now and a null argument simply matches nothing. The public signatures and their javadoc stay, since other code relies on both getters; tests already expect `getLeafStage` to give 1 in one scenario.

Working through an example for the scan: with an active leaf phase at stage 2, an inactive leaf phase at stage 3 and an active flower phase at stage 4, the present `getLeafStage` skips the flower phase by type and the inactive leaf phase by activity and returns 2, and `getFlowerStage` returns 4. Under the new lines the helper applies the same two skips for each type and returns 2 and 4. With no candidate phases, as the class's own `main` constructs it, both present getters return the initial -1 and so does the helper.

For the daily step, take a day where the leaf development phase is active and unfinished, the flower phase is active but finished, and the senescence phase is inactive. Today the leaf block runs and picks, the flower block is skipped because `isFinished ()` is true, and the senescence block is skipped because `isActive ()` is false. The helper performs the same two checks per name, so the leaf phase runs and the other two are left alone, and `pickDevelopmentPhaseResult` is called exactly once, for the leaf phase.

Edge cases: if `getDevelopmentPhase` throws for a name, it throws today before any phase of that block runs, and it throws from the helper at the same point in the sequence, so earlier phases on that day have already run in both versions. If it returns null, the current code fails on `isActive ()` and so does the helper. The helper declares `throws Exception` like `run`, so nothing changes for callers of `run`.

Nothing else has to change. `calculateMaturationIndex`, `calculateFruitIndex` and `trace` still fetch their phases themselves because they read stages rather than run phases, and folding them in would change exception behaviour in `trace`, where a failed lookup currently truncates the line on purpose. The local phase variables in `run` disappear, but none of them is read after its block, since the later steps fetch their own phases.

A test should pin the stage getters: -1 with no active phase of the type, the maximum over several active phases of one type, and that inactive phases and phases of the other type are ignored. For `run`, it should check that a finished or inactive phase is neither run nor picked on a given day, that an event date recorded by an earlier run is not moved by a later one, and that a leaf unfolding date reached on a given day already counts in that day's senescence effect, which guards the ordering.

The purpose is solely to remove the duplication: every result, exception and event date stays as it is, and both public stage getters keep their names and contracts.

@@ -158,41 +158,34 @@
 	 */
 	@Override
 	public int getLeafStage () {
-		// -1 stays the result when no leaf phase is active.
+		return getMaxActiveStage (Fit2018AnnualCycle.TYPE_LEAF);
+	}
+
+	
+	/**
+	 * Looks in active flower phases for highest flower stage (or -1 if none).
+	 */
+	@Override
+	public int getFlowerStage () {
+		return getMaxActiveStage (Fit2018AnnualCycle.TYPE_FLOWER);
+	}
+
+	
+	/**
+	 * Highest development stage among the active phases of the given type
+	 * (or -1 if none).
+	 */
+	private int getMaxActiveStage (String type) {
+		// -1 stays the result when no phase of this type is active.
 		int maxStage = -1;
 
 		for (Fit2018DevelopmentPhase phase : getPhases ()) {
-			if (!phase.getType ().equals (Fit2018AnnualCycle.TYPE_LEAF)) continue;
+			if (!phase.getType ().equals (type)) continue;
 			
 			if (!phase.isActive ()) continue;
 			
-			int reachedStage = phase.getDevelopmentStage ();
-			
 			// Get the highest stage value
-			maxStage = Math.max (maxStage, reachedStage);
-		}
-		
-		return maxStage;
-	}
-
-	
-	/**
-	 * Looks in active flower phases for highest flower stage (or -1 if none).
-	 */
-	@Override
-	public int getFlowerStage () {
-		// Same scan as getLeafStage, filtered on the flower type.
-		int maxStage = -1;
-
-		for (Fit2018DevelopmentPhase phase : getPhases ()) {
-			if (!phase.getType ().equals (Fit2018AnnualCycle.TYPE_FLOWER)) continue;
-			
-			if (!phase.isActive ()) continue;
-			
-			int reachedStage = phase.getDevelopmentStage ();
-			
-			// Get the highest stage value
-			maxStage = Math.max (maxStage, reachedStage);
+			maxStage = Math.max (maxStage, phase.getDevelopmentStage ());
 		}
 		
 		return maxStage;
@@ -421,6 +414,23 @@
 
 
 	/**
+	 * Runs the named development phase for today if it is active and not
+	 * finished yet, then picks its newly reached event dates.
+	 */
+	private void runPhaseIfDue (String phaseName, Fit2018PhenoPorter porter, 
+			FitlibClimateDayInterface dayClim, Fit2018Date today, 
+			Fit2018Pheno pheno) throws Exception {
+		
+		Fit2018DevelopmentPhase phase = getDevelopmentPhase (phaseName);
+		if (phase.isActive ()
+				&& !phase.isFinished ()) {
+			phase.runDaily (porter, dayClim, today, pheno);
+			pickDevelopmentPhaseResult (phase);
+		}
+	}
+
+
+	/**
 	 * Daily step: runs the development phases, the frost functions and
 	 * updates the leaf, maturation and fruit indices.
 	 */
@@ -431,30 +441,14 @@
 		// Updating development phases & related indices
 		// -----------------------------------------------------------------
 		
-		Fit2018DevelopmentPhase leafDevelopmentPhase = getDevelopmentPhase ("LEAF_DEVELOPMENT_PHASE");
 		// A phase runs only while active and not finished, and its dates are picked right after,
 		// so later steps on the same day already see them.
-		if (leafDevelopmentPhase.isActive ()
-				&& !leafDevelopmentPhase.isFinished ()) {
-			leafDevelopmentPhase.runDaily (porter, dayClim, today, pheno);
-			pickDevelopmentPhaseResult (leafDevelopmentPhase);
-		}
-		
-		Fit2018DevelopmentPhase flowerDevelopmentPhase = getDevelopmentPhase ("FLOWER_DEVELOPMENT_PHASE");
-		if (flowerDevelopmentPhase.isActive ()
-				&& !flowerDevelopmentPhase.isFinished ()) {
-			flowerDevelopmentPhase.runDaily (porter, dayClim, today, pheno);
-			pickDevelopmentPhaseResult (flowerDevelopmentPhase);
-		}
+		runPhaseIfDue ("LEAF_DEVELOPMENT_PHASE", porter, dayClim, today, pheno);
+		runPhaseIfDue ("FLOWER_DEVELOPMENT_PHASE", porter, dayClim, today, pheno);
 
 		// Runs after leaf development, so a leaf unfolding date picked today is already set when
 		// the senescence effect is computed below.
-		Fit2018DevelopmentPhase leafSenescencePhase = getDevelopmentPhase ("LEAF_SENESCENCE_PHASE");
-		if (leafSenescencePhase.isActive ()
-				&& !leafSenescencePhase.isFinished ()) {
-			leafSenescencePhase.runDaily (porter, dayClim, today, pheno);
-			pickDevelopmentPhaseResult (leafSenescencePhase);
-		}
+		runPhaseIfDue ("LEAF_SENESCENCE_PHASE", porter, dayClim, today, pheno);
 
 		// Updating environmental functions
 		// ----------------------------------------------------------------
@@ -470,14 +464,9 @@
 
 		// Updating fruit index (rough description)
 		// ----------------------------------------------------------------
-		Fit2018DevelopmentPhase fructificationPhase = getDevelopmentPhase ("FRUCTIFICATION_PHASE");
 		// Fructification runs after the leaf index, so the maturation index below sees today's
 		// fructification state.
-		if (fructificationPhase.isActive ()
-				&& !fructificationPhase.isFinished ()) {
-			fructificationPhase.runDaily (porter, dayClim, today, pheno);
-			pickDevelopmentPhaseResult (fructificationPhase);
-		}
+		runPhaseIfDue ("FRUCTIFICATION_PHASE", porter, dayClim, today, pheno);
 
 		calculateMaturationIndex (porter, today);
 
